On the "unused" tab of My Coupons, every row shows a red "使用" (use) button, but tapping it does nothing. The row holder claims to handle clicks, yet its handler is empty and never attached to anything. The page hosting the list has no way to learn which coupon the user wants to spend.

Tapping "使用" on an unused, unexpired coupon should report that exact coupon and its row position to whoever hosts the list. This must also hold after rows are recycled while scrolling. Expired and used coupons must never report a use. Existing two-argument construction must keep working unchanged.

Today the adapter builds each row from a ViewHolder, and that holder declares that it implements View.OnClickListener. Its onClick method is empty, though, and nothing in the constructor ever passes the holder to a setOnClickListener call. For type 0, the constructor makes commitView visible and labels it "使用". The user therefore sees an actionable button that has no effect at all. For the other types, the button is disabled and relabelled "已过期" or "已使用", so there is nothing to wire there.

The root cause is twofold. No click listener is registered, and even if one were, the holder would have nothing to report. It keeps view references and its context, not the coupon it is currently showing. The coupon is handed to init and used immediately to fill the text views, then forgotten. The adapter also has no channel back to its host. The host creates it as new MyCouponListAdapter(mContext, position) and keeps it typed as BaseListViewAdapter<Coupon>. The adapter itself cannot know what "using" a coupon means in the wider app: a checkout, a merchant page, or a QR screen. So the decision has to go outward.

I want a small callback interface nested in the adapter, with one method that receives the row position and the Coupon. The host can supply it in two ways. One is a new three-argument constructor. The other is a setter for code that already holds the instance, such as a pager that casts or keeps the concrete type. The existing two-argument constructor delegates to the new one with a null listener. That keeps every current call compiling and behaving exactly as before: same super(context,false), same type assignment, same refreshDown(null) after the type is set. I keep the assignment order so that request still reads the correct type. The listener is assigned before refreshDown as well, although clicks can only happen later anyway.

One alternative the code suggests is to put the real behaviour in the empty onClick, for example starting some screen directly. The adapter has no knowledge of where a coupon should be spent, and hard-wiring a destination here would tie a list adapter to navigation it does not own. Another alternative is for the host to use the ListView's item click. That cannot tell a tap on the button from a tap elsewhere in the row, and it would fire for expired and used rows too. A callback dedicated to the button keeps the intent precise.

Where to register the listener follows from how the file already works. The type field comment explains that type never changes, so styling applied once in the holder constructor stays correct for recycled views. Registration can live in the same type 0 branch, next to setVisibility(View.VISIBLE). Registration therefore runs once per inflated row, not on every bind. For types 1 and beyond, the button is disabled. A disabled view delivers no clicks, but I still leave it unregistered so there is no doubt that those rows can never report a use.

Because rows are recycled, the holder must always know which coupon it currently represents. I give ViewHolder two fields, boundCoupon and boundPosition, and init fills them on every call. init therefore takes the position as well as the coupon, and getView passes position alongside getItem(position). init is a method of a private inner class, so changing its signature affects nothing outside this file.

The onClick body first returns early when no coupon has been bound yet or no listener is set. A host that never asks for the callback thus keeps today's behaviour: the tap goes nowhere. It then checks that the clicked view is commitView and that type is 0 before calling onCouponUse with boundPosition and boundCoupon. The type check duplicates the registration guard. I keep it because it is cheap, and it states the rule at the point where the callback fires.

The listener is read at click time, not captured when the holder is built. A host that calls the setter after rows have already been inflated still gets callbacks from those rows. Clearing it with null stops them again. Both follow simply from reading the adapter field inside onClick.

Consider a concrete case. The adapter is created with type 0 and a listener, and the fourth row (position 3) shows a coupon whose couponName is some value. Under the present lines, a tap on "使用" does nothing, because commitView has no click listener. Under the new lines, the tap calls onCouponUse(3, thatCoupon). Now the user scrolls so that row's view is recycled for position 10. getView finds the holder in the tag and calls init(getItem(10), 10). A tap on the same physical button now reports position 10 and the coupon from position 10, not the stale one.

Take the same flow with type 1. The constructor disables commitView, labels it "已过期" and never registers the holder. A tap produces no callback, exactly as today, even if a listener is set. Any other type, which the comment and code treat as used, behaves the same way with the "已使用" label.

One caller-visible side effect is worth stating. Once commitView has an OnClickListener it becomes clickable and consumes its own taps on type 0 lists. A tap on the button would probably no longer reach an item click listener set on the enclosing ListView. This is limited to the button area of unused coupons, which is the point of the change. Taps elsewhere on the row and all rows of the other types are untouched, because nothing else gains a listener.

Comments need to follow the code. The file header says per-coupon data is bound in ViewHolder.init. I extend it to say that init also records the coupon and position used for use callbacks, and that hosts may receive them. The getView comment says the holder in the tag makes styling and lookups run once per inflated row. That now also covers click registration, so I mention it. The comment above the type-based styling in the holder constructor gets a note that only type 0 registers the click.

Nothing about the request side changes. The query options, the api_code handling and the notifiData call stay as they are. No string shown to the user changes, and no stored setting or server parameter is touched. The change is purely about turning an inert button into one that reports to its host.

A test should pin down four things. On a type 0 adapter with a listener, a click on commitView delivers the coupon and position of the row it was bound to. After a recycled getView with a different position, the click reports the new coupon. On type 1 and type 2 adapters, the callback is never invoked. A listener set through the setter after rows exist is honoured, and with no listener a click is a harmless no-op.

@@ -2,8 +2,10 @@
  * Lists the user's coupons for one fixed filter type, loading pages from the server and showing
  * each coupon's name, content, validity dates, price and channel label. The type given at
  * construction drives both the query options built in request and the row styling applied once in
- * each ViewHolder constructor. Per-coupon data is bound in ViewHolder.init. Loading starts in the
- * constructor through refreshDown(null).
+ * each ViewHolder constructor. Per-coupon data is bound in ViewHolder.init, which also records the
+ * coupon and position so that a tap on the "使用" button of an unused coupon (type 0 only) can be
+ * reported to the host through OnCouponUseListener. Loading starts in the constructor through
+ * refreshDown(null).
  */
 package com.caldevo.adapter.me;
 
@@ -36,11 +38,44 @@
      * views.
      */
     private int type;
+    /**
+     * Receives taps on the "使用" button so that the hosting page decides what using a coupon
+     * means, for example leading the user to where it can be spent.
+     */
+    public interface OnCouponUseListener {
+        /**
+         * Called when the "使用" button of an unused, unexpired coupon is tapped. Only adapters
+         * created with type 0 ever call this; expired and used rows never do.
+         *
+         * @param position the list position the tapped row is currently bound to
+         * @param coupon the coupon shown in that row
+         */
+        void onCouponUse(int position, Coupon coupon);
+    }
+
+    /**
+     * Read at click time, so it may be set or cleared after rows have been inflated. When null, a
+     * tap on the button does nothing.
+     */
+    private OnCouponUseListener couponUseListener;
+
     public MyCouponListAdapter(Activity context,int type) {
+        this(context,type,null);
+    }
+
+    public MyCouponListAdapter(Activity context,int type,OnCouponUseListener listener) {
         super(context,false);
         this.type = type;
+        this.couponUseListener = listener;
         // Runs after type is assigned, because request reads type to build the query.
         refreshDown(null);
+    }
+
+    /**
+     * Sets or clears the listener told about taps on the "使用" button. Only matters for type 0.
+     */
+    public void setOnCouponUseListener(OnCouponUseListener listener) {
+        this.couponUseListener = listener;
     }
 
     @Override
@@ -90,8 +125,8 @@
     @Override
     public View getView(int position, View convertView) {
         ViewHolder holder ;
-        // The holder is stored in the tag so the type-based styling and the view lookups run once
-        // per inflated row.
+        // The holder is stored in the tag so the type-based styling, the click registration and
+        // the view lookups run once per inflated row.
         if(convertView == null){
             convertView = layoutInflater.inflate(R.layout.merchant_coupon_item_layout,null);
             holder = new ViewHolder(mContext,convertView);
@@ -100,7 +135,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.init(getItem(position));
+        holder.init(getItem(position),position);
 
         return convertView;
     }
@@ -118,6 +153,9 @@
         private TextView priceView;
 
         private Activity context;
+        // The coupon and position this recycled row currently shows, refreshed by every init call.
+        private Coupon boundCoupon;
+        private int boundPosition = -1;
         public ViewHolder(Activity context,View convertView){
             this.context = context;
             contentLayout = (RelativeLayout) convertView.findViewById(R.id.content_lt);
@@ -132,11 +170,13 @@
             label2 = (TextView) convertView.findViewById(R.id.coupon_merchant_label);
             label3 = (TextView) convertView.findViewById(R.id.coupon_online_label);
 
-            // Type 0 leaves the action button visible, with red price text and the normal
-            // background. Other types disable the button, relabel it "已过期" (expired) for type 1 or
-            // "已使用" (used) otherwise, and switch to grey backgrounds and grey price text.
+            // Type 0 leaves the action button visible and clickable, with red price text and the
+            // normal background. Other types disable the button, relabel it "已过期" (expired) for
+            // type 1 or "已使用" (used) otherwise, and switch to grey backgrounds and grey price text;
+            // they never register the click, so they can never report a use.
             if(type == 0){
                 commitView.setVisibility(View.VISIBLE);
+                commitView.setOnClickListener(this);
                 priceView.setTextColor(mContext.getResources().getColor(R.color.color_red));
                 contentLayout.setBackgroundResource(R.mipmap.merchant_coupon_bg);
 
@@ -155,7 +195,9 @@
                 priceView.setTextColor(mContext.getResources().getColor(R.color.color_sub_gray));
             }
         }
-        public void init(Coupon coupon){
+        public void init(Coupon coupon,int position){
+            boundCoupon = coupon;
+            boundPosition = position;
             nameView.setText(coupon.couponName);
             contentView.setText(coupon.couponContent);
             // Both strings are format resources: the first is filled with the coupon's start and
@@ -187,7 +229,14 @@
 
         @Override
         public void onClick(View v) {
-
+            // Reports the coupon this row is bound to right now, so recycled rows never report a
+            // previous coupon. Nothing happens before the first bind or without a listener.
+            if(boundCoupon == null || couponUseListener == null){
+                return;
+            }
+            if(v == commitView && type == 0){
+                couponUseListener.onCouponUse(boundPosition,boundCoupon);
+            }
         }
     }
 }
